The checks that decide whether revoke, modify and cancel are offered repeat themselves. The accommodation modify and cancel checks each carry their own copy of the same policy search, differing only in the flag they read, and each spells out its "show by default" answer twice. The pending and completed status comparisons are also written out again for travel, accommodation and advance. A rule changed in one copy can easily be missed in another. Please have each rule stated once. All public methods must keep their signatures and give exactly the results they give today.

There are two sorts of repetition here. The five status checks come down to two questions: is the string the pending-for-approval status, or is it the booking-completed status, ignoring case. The first is written out three times, for travel, accommodation and advance, and the second twice. The larger repetition is in getModifyForAccommodationVisibility and getCancelForAccommodationVisibility. Both test the list for null, loop over it, compare travelTypeConstant with each entry's type and return on the first match. The only real difference is getModify against getCancel.

Those two methods are also harder to read than their rule. Each has an else branch that returns true for a null list, followed by another return true for a list without a match. Both paths mean the same thing: no policy applies, so the action is shown. A reader has to compare the branches to discover that. If the matching rule ever changes, say to prefer a later entry over an earlier one, it has to change in both loops, and a slip would make modify and cancel consult different entries for the same travel type.

I want to separate finding the entry from reading its flag. A private findPolicy returns the first matching CancelModifyPolicy, or null when the list is null or nothing matches. Each public method then says its rule in one expression: true if there is no policy, otherwise whether its own flag equals "1". For the statuses, isPendingForApproval and isBookingCompleted each hold one comparison, and the public methods call the one they need. The public names stay separate, because travel, accommodation and advance are distinct questions to a caller even while their answers coincide today.

I considered a single helper that takes a flag name or a boolean to choose between modify and cancel. That would put the choice inside the shared code and make the calls less clear, whereas returning the entry leaves the choice in the method whose name states it. Passing a getter as a function would also work, but it is heavier than two short methods need and leans on a language level I would have to check first. For the statuses I could let the accommodation and advance methods call the travel ones, but then a later change to the travel rule would silently move the others. Neutrally named helpers avoid that.

Take a list with one entry of type "FLIGHT", modify "0" and cancel "1", and ask about "flight". Today the modify loop matches ignoring case and returns "0".equals("1"), which is false, while the cancel loop returns true. With the new code findPolicy returns that same entry to both, policy is not null, and the flags again give false and true. Ask about "HOTEL" with the same list and both loops run out today and return true; afterwards findPolicy gives null and both methods still return true. A null list goes through the else branch today and through the same null result afterwards, again giving true.

The failure cases should not shift either. A matching entry whose flag is null throws today, because equals is called on the flag, and it still does, since only a missing policy short-circuits the expression. A null travelTypeConstant still fails only when there is an entry to compare with, because the comparison stays inside the loop with the same receiver. A null status still throws, as equalsIgnoreCase is called on the argument in the helpers just as before. I don't want to soften any of this while tidying, since it would change what a caller sees.

Tests should pin the policy rule through the public methods rather than the private helpers. Useful cases are a null list, an empty list, an entry of another type, a match in different case, and two entries of the same type with opposite flags, where the first must win. An entry whose modify and cancel values differ matters most, because it would catch the two flags being swapped. For the statuses, each of the five methods should be checked with both TravelBookingStatus values, so that a method wired to the wrong helper fails at once.

@@ -14,21 +14,28 @@
 
 public class TravelVisibilityUtils {
     public static boolean getRevokeForTravelVisibility(String travelStatus){
-        return travelStatus.equalsIgnoreCase(TravelBookingStatus.PENDING_FOR_APPROVAL.getTravelStatus());
+        return isPendingForApproval(travelStatus);
     }
     public static boolean getModifyAndCancelForTravelVisibility(String travelStatus){
-        return travelStatus.equalsIgnoreCase(TravelBookingStatus.BOOKING_COMPLETED.getTravelStatus());
+        return isBookingCompleted(travelStatus);
     }
 
     public static boolean getRevokeForAccommodationVisibility(String accStatus){
-        return accStatus.equalsIgnoreCase(TravelBookingStatus.PENDING_FOR_APPROVAL.getTravelStatus());
+        return isPendingForApproval(accStatus);
     }
     public static boolean getRevokeForAdvanceVisibility(String expenseStatus){
-        return expenseStatus.equalsIgnoreCase(TravelBookingStatus.PENDING_FOR_APPROVAL.getTravelStatus());
+        return isPendingForApproval(expenseStatus);
     }
 
     public static boolean getModifyAndCancelForAccommodationVisibility(String accStatus){
-        return accStatus.equalsIgnoreCase(TravelBookingStatus.BOOKING_COMPLETED.getTravelStatus());
+        return isBookingCompleted(accStatus);
+    }
+
+    private static boolean isPendingForApproval(String status){
+        return status.equalsIgnoreCase(TravelBookingStatus.PENDING_FOR_APPROVAL.getTravelStatus());
+    }
+    private static boolean isBookingCompleted(String status){
+        return status.equalsIgnoreCase(TravelBookingStatus.BOOKING_COMPLETED.getTravelStatus());
     }
 
     /**
@@ -37,30 +44,29 @@
      * modify value of exactly "1" returns true, so "0", "true" or " 1" hide it.
      */
     public static boolean getModifyForAccommodationVisibility(String travelTypeConstant, ArrayList<CancelModifyPolicy> mModifyCancellationPolicy){
-        if (mModifyCancellationPolicy != null){
-            for (CancelModifyPolicy cancelModifyPolicy : mModifyCancellationPolicy){
-                if (travelTypeConstant.equalsIgnoreCase(cancelModifyPolicy.getType())){
-                    return cancelModifyPolicy.getModify().equals("1");
-                }
-            }
-        } else {
-            return true;
-        }
-        return true;
+        CancelModifyPolicy policy = findPolicy(travelTypeConstant, mModifyCancellationPolicy);
+        return policy == null || policy.getModify().equals("1");
     }
     /**
      * Same rule as the modify check, but it reads the matching entry's cancel flag.
      */
     public static boolean getCancelForAccommodationVisibility(String travelTypeConstant, ArrayList<CancelModifyPolicy> mModifyCancellationPolicy){
+        CancelModifyPolicy policy = findPolicy(travelTypeConstant, mModifyCancellationPolicy);
+        return policy == null || policy.getCancel().equals("1");
+    }
+
+    /**
+     * First entry whose type matches travelTypeConstant ignoring case, or null when the list is
+     * null or holds no such entry.
+     */
+    private static CancelModifyPolicy findPolicy(String travelTypeConstant, ArrayList<CancelModifyPolicy> mModifyCancellationPolicy){
         if (mModifyCancellationPolicy != null){
             for (CancelModifyPolicy cancelModifyPolicy : mModifyCancellationPolicy){
                 if (travelTypeConstant.equalsIgnoreCase(cancelModifyPolicy.getType())){
-                    return cancelModifyPolicy.getCancel().equals("1");
+                    return cancelModifyPolicy;
                 }
             }
-        } else {
-            return true;
         }
-        return true;
+        return null;
     }
 }
